When these service tests fail, they say very little about why. A wrong number of SOAP faults shows only two counts. A null timetable result shows no value. A FlightStats body that unexpectedly parses as a success crashes with a bare NullPointerException or ClassCastException. Each failure should state what actually came back, so a broken fault path can be understood from the test output alone.

The SOAP test collects every exception that reaches the handler into `failures`. It then asserts with plain `assertNull` and `assertEquals(1, failures.size())`. If the count is wrong, JUnit reports only the two numbers. If `GetTimeTable` returns something, the result is thrown away before anyone sees it. The list already holds exactly what is needed to explain the failure, and so does the returned value. Both only have to go into the assertion messages. I keep the result in an `Object` local so it can be printed, and I pass the list itself into the count message. For the message check I add the failure's own `toString`, which carries the exception class. That tells a SOAP fault apart from, say, an I/O error that happens to have a similar text.

The FlightStats test is weaker. It casts `parse(...).error` straight to `JsonRpcRemoteException`. If `parseNetworkResponse` ever stops treating the error object as an error, `error` is null and the first `error.code` throws a NullPointerException. If it wraps the problem in some other `VolleyError`, the cast throws ClassCastException. Neither says what the response held.

I add a small `describe` helper next to `parse`. It renders a `Response<?>`: for a success, "success with" followed by `result`; otherwise the error's class name and message. I keep the parsed response in a local and assert that `failed.error instanceof JsonRpcRemoteException` before casting, with the description as the message. This is stricter than before, not looser: every case that passed still passes, and every case that crashed now fails with a reason.

The same helper serves the rest of the test. The plain-string case now keeps its response and first asserts that it is not a success, using `!down.isSuccess()` so no new import is needed. It then checks the quoted "down" with the description as the message. Today a null error there gives a NullPointerException on `getMessage()`. The null-error case asserts `ok.isSuccess()` with `describe(ok)` as its message. If it fails, the message shows the error class and raw JSON text that `BaseRequest` produced, instead of a bare assertion failure.

I considered logging the responses, but printing from a passing test adds noise, and the message only matters when an assertion fails. In `describe`, string concatenation copes with a null message, and `result` may lack a useful `toString`. Even so, the line still tells success from error, which is the point. No expected value changes.

Take the first body as an example. Suppose the parser returned a success. Today the test dies with a NullPointerException at `error.code`. With the new lines it fails with "expected a JsonRpcRemoteException, got success with" followed by the holder. If the SOAP handler received two faults, today the output shows only the counts 1 and 2. With the new lines the message also lists both exceptions.

@@ -53,9 +53,11 @@
         });
         // The call must not throw: it returns null, and the fault's faultstring arrives as the
         // exception message, checked to occur once.
-        assertNull(service.GetTimeTable("XXX", WS_Enums.TimeTableType.Departure, "2026-12-18"));
-        assertEquals(1, failures.size());
-        assertEquals("Unknown airport XXX", failures.get(0).getMessage());
+        // Each message carries what actually arrived, so a failure explains itself.
+        Object table = service.GetTimeTable("XXX", WS_Enums.TimeTableType.Departure, "2026-12-18");
+        assertNull("GetTimeTable returned " + table + " despite the fault", table);
+        assertEquals("failures reaching the handler: " + failures, 1, failures.size());
+        assertEquals("failure " + failures.get(0), "Unknown airport XXX", failures.get(0).getMessage());
     }
 
     private static Response<RouteHolder> parse(String json) {
@@ -65,11 +67,23 @@
         return request.parseNetworkResponse(new NetworkResponse(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Says what a parsed response holds, for assertion messages. */
+    private static String describe(Response<?> response) {
+        return response.isSuccess()
+                ? "success with " + response.result
+                : "error " + response.error.getClass().getName() + ": " + response.error.getMessage();
+    }
+
     @Test
     public void anErrorObjectTurnsTheAnswerIntoAnError() {
-        JsonRpcRemoteException error = (JsonRpcRemoteException) parse(
+        Response<RouteHolder> failed = parse(
                 "{\"error\":{\"httpStatusCode\":403,\"errorId\":\"AUTH_FAILURE\",\"errorMessage\":{\"text\":\"no key\"}},"
-                        + "\"flightStatuses\":[]}").error;
+                        + "\"flightStatuses\":[]}");
+        // Without this a success or another error type would surface only as a bare
+        // NullPointerException or ClassCastException.
+        assertTrue("expected a JsonRpcRemoteException, got " + describe(failed),
+                failed.error instanceof JsonRpcRemoteException);
+        JsonRpcRemoteException error = (JsonRpcRemoteException) failed.error;
         // httpStatusCode becomes code and errorId is copied as is.
         assertEquals(Integer.valueOf(403), error.code);
         assertEquals("AUTH_FAILURE", error.errorId);
@@ -79,12 +93,14 @@
 
         // A plain string is still treated as an error, and its message keeps the JSON quotes
         // around "down".
-        assertTrue(parse("{\"error\":\"down\"}").error.getMessage().contains("\"down\""));
+        Response<RouteHolder> down = parse("{\"error\":\"down\"}");
+        assertTrue("expected an error, got " + describe(down), !down.isSuccess());
+        assertTrue(describe(down), down.error.getMessage().contains("\"down\""));
 
         // A null "error" counts as success, and flightStatuses is read into RouteHolder, giving
         // flightId 7 for the first entry.
         Response<RouteHolder> ok = parse("{\"error\":null,\"flightStatuses\":[{\"flightId\":7,\"flightNumber\":891}]}");
-        assertTrue(ok.isSuccess());
+        assertTrue(describe(ok), ok.isSuccess());
         assertEquals(7, ok.result.flightStatuses.get(0).flightId);
     }
 }
